Full-set tooltips for armor are looked up only under the armor asset's key whenever the equippable component has an asset id. If that shared asset key has no translation, the tooltip shows the "full set" action header with nothing under it, even when the item has full-set text under its own registry key. This makes per-item text impossible for any piece that uses an armor asset.

Full-set lookups should try the asset key first, as they do today, and fall back to the item's own key when the asset key yields no lines.

At present, `getItemKey` returns exactly one key. For `ItemAction.FULL_SET` on a stack whose `Equippable` carries an asset id, that key is `namespace + ".armor." + path`. In every other case it is the item's registry key via `toLanguageKey()`. The final `build` overload passes that single key through `combine` together with the suffix and action, and then `resolve` reads it. `resolve` either takes the key itself or reads numbered lines `.0` upward, and it adds nothing when `.0` is missing.

The gap is in the full-set case. Once an asset id is present, the registry key is never consulted. Any item that uses an armor asset therefore can't have its own full-set text unless the shared asset key is translated. If the asset key is missing, the result is worse than nothing. The action header is added before `resolve` runs, so the player sees a lone "On full set" heading with no body under it.

I want the lookup to follow an ordered list of candidate keys. For a full set with an asset id, the list is the asset key and then the registry key. For everything else it is just the registry key. The first candidate that produces any line wins, and the later candidates are not touched. Keeping the asset key first leaves every item that resolves today with exactly the same output. The full-set case expected today, "On full set" then "Steel set bonus", stays identical because the asset key still resolves before the fallback is ever tried.

To know whether a candidate produced anything, `resolve` needs to report back. I am changing it to return a boolean. It returns true when the key itself is translated. In the numbered branch it returns true once at least one numbered line was accepted. If `.0` is missing, the loop breaks immediately and the method returns false. That matches the existing rule that nothing is added in that case, and it is the signal to move on to the next candidate.

An alternative the code suggests is to keep `getItemKey` returning a single string and pick the key by probing `Language.getInstance().has(...)` up front. That would duplicate the "key or key.0" rule that `resolve` already owns, and the two could drift apart. Reusing `resolve`'s own outcome keeps the rule in one place. Another option is to resolve both keys and emit both sets of lines. I reject it because it would mix shared and per-item text and change output for items that have both translated. First-match-wins is predictable.

Because `getItemKey` now returns several keys, I am renaming it to `getItemKeys` with a `String[]` result. It is private, so no caller outside the class is affected. The registry key is computed once at the top and appended last, so it is always the final fallback. The consumer that turns a resolved key into a styled `Component.translatable(str, contents)` is hoisted into a local so that every candidate shares it. The loop then calls `resolve(combine(itemKey, suffix, action), line)` and breaks on the first true. `tooltips`, `contents` and `style` are method parameters that are never reassigned, so the lambda can capture them.

Here is an example with a helmet whose asset id is `ns:steel` and whose registry key gives `ns.steel_helmet`. Suppose only `tooltip.ns.steel_helmet.` plus the action's string form is translated. Today the lookup goes to `tooltip.ns.armor.steel.` plus the action's string form, finds neither that key nor its `.0`, and the tooltip is the action header alone. With the fallback, the first candidate fails, the second resolves, and the header is followed by the item's own line. Now take a plain item without any action. Its candidate list is just `ns.item`, so `TooltipBuilder.build(t, shiny)` still yields "A shiny thing" and nothing more.

A few edge cases remain. When a suffix is given, it applies to every candidate, so the fallback key is `tooltip.<item>.<suffix>.<action>` as the combine rule already implies. If no candidate resolves, the output is what it is today: the header alone for an action, plus the trailing blank line when a modifier is present. Suppressing a lonely header would be a separate change in behaviour, and I am not making it here. The modifier path returns before any lookup, so the "Hold [Shift]" and "Hold [Alt]" hints are untouched. The 16-line cap applies per candidate, but since only one candidate ever emits, the total never exceeds it.

Three comments become inaccurate and need updating. The doc on the key method must describe the ordered candidates. The comment above `resolve` should mention the return value, and its note about `.0` should say that the next candidate is tried. The doc on the final `build` overload should mention the fallback, since that overload is where callers will look.

A test should pin down four things. First, an equippable with an untranslated asset key and a translated per-item full-set key gives the header followed by the per-item line. Second, when both are translated, only the asset line appears. Third, when neither is translated, only the header appears. Fourth, the existing full-set expectation still holds unchanged.

@@ -24,21 +24,24 @@
     private static final Style DEFAULT_STYLE = Style.EMPTY.withColor(ChatFormatting.GRAY);
 
     /**
-     * FULL_SET on an equippable with an asset id keys by that asset, e.g. ns:path becomes
-     * ns.armor.path. Every other case uses the item's registry key.
+     * Candidate keys in lookup order. FULL_SET on an equippable with an asset id tries that asset
+     * first, e.g. ns:path becomes ns.armor.path. The item's registry key is always the last
+     * candidate, so a full set whose asset has no text still falls back to per-item text.
      */
-    private static String getItemKey(ItemStack stack, @Nullable ItemAction action) {
+    private static String[] getItemKeys(ItemStack stack, @Nullable ItemAction action) {
+        String itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem()).toLanguageKey();
+
         if(action == ItemAction.FULL_SET) {
             Equippable equip = stack.get(DataComponents.EQUIPPABLE);
 
             if(equip != null && equip.assetId().isPresent()) {
                 Identifier id = equip.assetId().get().identifier();
 
-                return id.getNamespace() + ".armor." + id.getPath();
+                return new String[] { id.getNamespace() + ".armor." + id.getPath(), itemKey };
             }
         }
 
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toLanguageKey();
+        return new String[] { itemKey };
     }
 
     /**
@@ -56,16 +59,19 @@
         return str.toString();
     }
 
-    // Uses the key itself if translated, otherwise numbered lines key.0, key.1, ... until one is missing
-    private static void resolve(String key, Consumer<String> success) {
+    // Uses the key itself if translated, otherwise numbered lines key.0, key.1, ... until one is missing.
+    // Returns whether at least one line was passed on.
+    private static boolean resolve(String key, Consumer<String> success) {
         if(Language.getInstance().has(key)) {
             success.accept(key);
 
-            return;
+            return true;
         }
 
+        boolean found = false;
+
         // At most 16 numbered lines are read (.0 through .15). If .0 is missing, nothing is added
-        // at all.
+        // at all and false is returned, so the next candidate key can be tried.
         for(int i = 0; i < 16; i++) {
             String str = key + "." + i;
 
@@ -74,7 +80,10 @@
             }
 
             success.accept(str);
+            found = true;
         }
+
+        return found;
     }
 
     /**
@@ -123,7 +132,8 @@
 
     /**
      * All other overloads end here. When the modifier key is not held, only its hint line is added
-     * and the item text is skipped.
+     * and the item text is skipped. For FULL_SET, text under the armor asset key wins; if that key
+     * has no text, the item's own key is used instead.
      */
     public static void build(Consumer<Component> tooltips, @Nullable TooltipModifier modifier, ItemStack stack, @Nullable String suffix, @Nullable ItemAction action, Style style, Object... contents) {
         if(modifier != null && !modifier.modifier()) {
@@ -137,8 +147,15 @@
             tooltips.accept(Component.translatable(action.id()).setStyle(Formattings.AMETHYST.get()));
         }
 
-        // Every resolved line gets the same format arguments and the same style.
-        resolve(combine(getItemKey(stack, action), suffix, action), str -> tooltips.accept(Component.translatable(str, contents).setStyle(style)));
+        // Every resolved line gets the same format arguments and the same style. Candidate keys are
+        // tried in order and the first one with any text wins, so lines never mix two keys.
+        Consumer<String> line = str -> tooltips.accept(Component.translatable(str, contents).setStyle(style));
+
+        for(String itemKey : getItemKeys(stack, action)) {
+            if(resolve(combine(itemKey, suffix, action), line)) {
+                break;
+            }
+        }
 
         // A blank line separates modifier-gated text from whatever is added next.
         if(modifier != null) {
